The account and security screen learns about changes from the screens it opens: a newly bound or changed phone number, and a newly created fake account. It never tells the screen that opened it, so that screen keeps showing stale values until it reloads them some other way. The updates are also lost if the activity is recreated, because onCreate reads only the original intent extras. On top of that, an unbound (empty) number returned from the phone screen leaves the old masked number on display.

Wanted: when the user leaves, the launching screen gets the current phone number and fake-account state back. Those values survive recreation, and the phone row always shows the number actually held.

Today the screen is seeded from the launching intent. onCreate reads "intent_has_fake_account" and "intent_phonenum" into hasFakeAccount and phoneNumber, and findById renders the phone row and the fake-account row from them. Two child screens can change those values. The calculator screen opened with type 2 and request code 105 creates a fake account, and an OK reply flips hasFakeAccount to true. PhoneNumActivity, opened with code 106, returns a number under the same "intent_phonenum" key, and onActivityResult stores it in phoneNumber. So the updates already exist in this activity's fields. They just go nowhere once the activity closes.

That is the gap. The caller deliberately hands over the number and the flag, so it presumably displays or relies on them. After a change here, the caller still holds the old values. Nothing in this class calls setResult, so anything that starts the screen for a result always gets a cancelled reply with no data. I want the screen to hand back the current phoneNumber and hasFakeAccount, under the same extra keys the caller already uses to pass them in, whenever one of them actually changed.

I could attach the result in the toolbar click handler, since it funnels through onKeyDown with a synthetic back press. But the hardware back key takes the same onKeyDown path, and the base class probably ends that path by calling finish(). Any other way out would be missed too. Overriding finish() covers every exit in one spot. It sets the result just before super.finish(), so the reply always carries the latest field values and not whatever they were when some listener ran.

I only want a result when something changed. A new field, accountStateChanged, records that. It is set in the 105 branch, where hasFakeAccount goes from false to true because that branch only runs when the flag was false. It is also set in the 106 branch when the returned number differs from the one held, compared with TextUtils.equals. When nothing changed, finish() leaves the result alone and the caller sees exactly what it sees today, a cancelled reply. Callers that use plain startActivity are unaffected either way. The extra keys stay "intent_has_fake_account" and "intent_phonenum", so nothing new has to be learned on the other side.

There is a second weakness on the same path. In the 106 branch an empty returned number overwrites phoneNumber, but the comment there says plainly that the labels and icons are left as they were. If the user unbinds "13800001234" and PhoneNumActivity returns "", the row keeps showing "138****1234" with the arrow hidden while the field is empty. Once this screen reports phoneNumber back, that mismatch matters more. The caller would be told there is no number while this screen still shows one. So the row has to follow the field in both directions.

The rendering already exists in findById: the "modify" text plus the masked number when phoneNumber is non-empty, otherwise the "set or modify" text with the masked text gone and the arrow shown. The 106 branch carries its own partial copy that handles only the non-empty case. I will move the full rendering into one private method, showPhoneNumber, and call it from findById and from the 106 branch. That removes the duplicate and gives the empty case its proper display, with no new layout logic. The masking expression is kept exactly as it is, first three characters plus "****" plus the last four, so a number that showed as "123****8901" still shows that way.

Recreation is the third piece. After a rotation or a process restart, onCreate runs again and reads the launching intent, which still carries the original values. A number bound a moment ago would then disappear from the row, and accountStateChanged would reset to false. The caller would never hear about the change. I will save hasFakeAccount, phoneNumber and accountStateChanged in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null, after the intent has been read. The restore has to happen before findById, because findById depends on those two fields being set.

For the saved phone number I read with getString(key) and not with a default. phoneNumber is always written, even when it is null, so the saved value has to win. If the user unbound the number and the reply carried null, falling back to the intent value would bring back a number that no longer exists. The two booleans are always written too. Reading them with a default is harmless and matches how the rest of the file reads flags. The saved-state key for the changed flag is internal to this screen, so its name does not touch any stored format or preference.

The switches are a different matter. captureEnabled and shakeToCalc live in mPreferences, and the caller probably reads them from there. Neither is part of the reply, and their handlers do not change. The fake-account row opened with type 3 and the calculator-password row opened with type 4 still start without a result. Whether those screens change the fake account can't be told from here, so only the 105 reply counts as a fake-account change.

Edge cases in the comparison need thought. If the intent carried null and PhoneNumActivity returns "", TextUtils.equals says they differ, so the flag is set. The caller then gets "" where it passed null. Both mean no number, and the row looks the same in both cases, so reporting it is harmless. Returning the same number, for example the user confirms "13800001234" again, leaves the flag untouched and produces no result. A cancelled phone screen still skips the whole block because of the resultCode check, as before.

Here is one example traced through. The screen opens with "13800001234" and no fake account. The user binds "13912345678". Today the row shows "139****5678", and on back the caller receives RESULT_CANCELED and nothing else. With the new lines the row shows "139****5678" as before, and on back the caller receives RESULT_OK with "intent_phonenum" set to "13912345678" and "intent_has_fake_account" set to false.

A second example: the same start, but the user unbinds and "" comes back. Today the row keeps "138****1234" and the caller hears nothing. Afterwards the row shows the "set or modify" text with the arrow, and the caller gets RESULT_OK with "". If instead the user sets a calculator password through the type 2 path, the caller gets RESULT_OK with "intent_has_fake_account" set to true and the unchanged number.

Some comments have to follow the code. The class header should mention that changed state goes back to the launcher. The phoneNumber field note should say the value is handed back. The 106 comment about an empty number leaving the labels alone becomes false and gets replaced. The onCreate comment about default extras should note that saved state now takes precedence.

A test should pin down four things. No result is set when neither reply changed anything. A 105 OK reply leads to RESULT_OK with the flag true. A 106 reply with a different number, including "", leads to RESULT_OK with that number and the matching row state. After recreating the activity, the restored row and the eventual result still reflect the updated values, not the intent's.

@@ -5,7 +5,10 @@
  * reads both switch states from mPreferences. findById then fills the labels from that state, and
  * onClickListener wires each row. The phone and calculator-password rows start other screens for a
  * result (codes 106 and 105), and onActivityResult refreshes the labels from the reply. Each
- * switch writes its new state to mPreferences and redraws its icon.
+ * switch writes its new state to mPreferences and redraws its icon. When a reply changes the phone
+ * number or creates the fake account, finish() hands the current values back to the launching
+ * screen under the same extras it passed in, and onSaveInstanceState keeps them across
+ * recreation.
  */
 package com.daldaria.beifen.activity;
 
@@ -40,9 +43,15 @@
     private boolean hasFakeAccount, captureEnabled, shakeToCalc;
     /**
      * Comes from the launching intent and is replaced by the number that PhoneNumActivity returns;
-     * null or empty means no number is shown.
+     * null or empty means no number is shown. Handed back to the launching screen by finish() when
+     * it changed.
      */
     private String phoneNumber;
+    /**
+     * Set once a child screen reports a new phone number or a new fake account, so that finish()
+     * returns the updated state to the launching screen. Without it no result is set.
+     */
+    private boolean accountStateChanged;
 
     /**
      * Depends on hasFakeAccount and phoneNumber already being set, which is why onCreate reads
@@ -68,6 +77,15 @@
         if (hasFakeAccount) fakeAccountText.setText(R.string.change_fake_password);
         else fakeAccountText.setText(R.string.go_to_set);
 
+        showPhoneNumber();
+    }
+
+    /**
+     * Draws the phone row from phoneNumber: the masked number with the "modify" text when one is
+     * bound, otherwise the "set or modify" text and the arrow. Used when the screen is built and
+     * when PhoneNumActivity replies, so an unbound number is shown the same way in both cases.
+     */
+    private void showPhoneNumber() {
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneStatusText.setText(R.string.modify_phone_number);
             // Masks the middle digits, keeping the first three characters and the last four:
@@ -237,23 +255,44 @@
             // the row switches to its "change" text.
             if (requestCode == 105) {
                 hasFakeAccount = true;
+                accountStateChanged = true;
                 fakeAccountText.setText(R.string.change_fake_password);
             }
             if (requestCode == 106) {
                 if (data != null) {
-                    phoneNumber = data.getStringExtra("intent_phonenum");
-                    // An empty returned number still overwrites phoneNumber, but the labels and
-                    // icons are left as they were.
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        maskedPhoneText.setText(
-                                phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4));
-                        phoneStatusText.setText(R.string.modify_phone_number);
-                        maskedPhoneText.setVisibility(View.VISIBLE);
-                        phoneArrowIcon.setVisibility(View.GONE);
-                    }
+                    String returnedNumber = data.getStringExtra("intent_phonenum");
+                    if (!TextUtils.equals(returnedNumber, phoneNumber)) accountStateChanged = true;
+                    phoneNumber = returnedNumber;
+                    // An empty returned number means the number was unbound, so the row goes back
+                    // to its "set or modify" state instead of keeping the old masked number.
+                    showPhoneNumber();
                 }
             }
         }
+    }
+
+    /**
+     * Hands the current phone number and fake-account state back to the launching screen, under
+     * the same extras it passed in, when a child screen changed either of them. Otherwise the
+     * result is left as it is.
+     */
+    @Override
+    public void finish() {
+        if (accountStateChanged) {
+            Intent data = new Intent();
+            data.putExtra("intent_has_fake_account", hasFakeAccount);
+            data.putExtra("intent_phonenum", phoneNumber);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("intent_has_fake_account", hasFakeAccount);
+        outState.putString("intent_phonenum", phoneNumber);
+        outState.putBoolean("state_account_changed", accountStateChanged);
     }
 
     @Override
@@ -261,9 +300,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_and_safe);
         // Both extras default to false or null when absent, which findById shows as "go to set"
-        // and "set or modify phone number".
+        // and "set or modify phone number". Saved state, when present, replaces them so that
+        // changes made before recreation are kept.
         hasFakeAccount = getIntent().getBooleanExtra("intent_has_fake_account", false);
         phoneNumber = (getIntent().getStringExtra("intent_phonenum"));
+        if (savedInstanceState != null) {
+            hasFakeAccount = savedInstanceState.getBoolean("intent_has_fake_account", hasFakeAccount);
+            // Always written by onSaveInstanceState, so a saved null (an unbound number) wins.
+            phoneNumber = savedInstanceState.getString("intent_phonenum");
+            accountStateChanged = savedInstanceState.getBoolean("state_account_changed", false);
+        }
         // Both switches default to off until they are first written by the click handlers below.
         captureEnabled = mPreferences.getBoolean("intent_is_capture", false);
         shakeToCalc = mPreferences.getBoolean("shake_to_calc", false);
